The room controls tests write the same few steps out again and again. Opening the next started screen, checking which screen it is and bringing it up takes three lines in both the hand-up and debug-log tests. The wait for the engine's playback appears twice, and its explanation sits in only one place. The tap-and-settle step on the video appears twice, and room strings are fetched through the activity every time. The tests should keep every check they make today. Each recurring step should be stated once, so the scenarios read as what they test.

The test class drives a room screen through its controls. Several scenarios share small procedures that are spelled out inline each time. The clearest case is moving to a newly started screen. In the raised-hand test the body fetches the next started activity from the application shadow, asserts that its component class name is `AudioRequestActivity`, and then builds that activity through `open(Robolectric.buildActivity(...))` and takes `.get()`. The debug-log test repeats the same three steps for `DebugSettingActivity`. The only differences are the class and the fact that one test reads the shadow through a local `app` variable. That variable holds `RuntimeEnvironment.getApplication()`, so the two versions really are the same.

I want one helper that takes the expected activity class and returns the activity that is already set up. I will make it generic over `T extends Activity`. `Robolectric.buildActivity(type, next)` then yields an `ActivityController<T>`, the existing `open` accepts that controller, and `.get()` gives back a `T` without a cast. The call site can stay as one line: `AudioRequestActivity list = openNext(AudioRequestActivity.class);`. That needs `android.app.Activity`, which the file does not import yet, so I add the import next to `Application`.

The check on the class name moves into the helper, and it has to stay a real assertion. The class must not simply be trusted. For the hand-up test, `type.getName()` is `com.ys7.ezm.ui.AudioRequestActivity`, because that class lives in this package. The helper asserts that string against `next.getComponent().getClassName()`, just as the inline code did. If the popup click ever started a different screen, the assertion fails with the same expected and actual values as before. If nothing was started at all, `next` is null and the test fails on the dereference, as it does today. The helper also registers the controller in `screens` through `open`, so the `@After` teardown still pauses, stops and destroys it.

I considered a smaller helper that only returns the intent after asserting its class, and leaving the build to the caller. The file already relies on `started(RoomActivity.class)` in `enter` for something like that. But both new call sites immediately open the screen and want the activity object, never the controller or the intent. Returning the activity removes all three lines at both places. A helper that stopped at the intent would leave the `open(Robolectric.buildActivity(X.class, next)).get()` tail duplicated.

The second repeated step is waiting until the engine stops being silent. The speaker test and the LAN test both begin with `Servers.await(() -> !anylive.isSilent())`. Only the speaker test carries the comment explaining why: the engine plays received audio once its audio manager is up, 1.5 s after the join. A reader of the LAN test sees the wait with no reason given. I move that explanation into the javadoc of a static `awaitPlayback()` helper and call it from both tests. The comment then travels with the wait wherever it is used. The helper declares `throws Exception`, because `Servers.await` is only ever called from methods that declare it.

The bar-toggle test taps the main video and then idles the main looper for 400 milliseconds, twice, with the same two lines each time. The pairing is deliberate: the tap starts the slide, and the looper advance lets it finish before the translations are read. If a future edit changes the idle time in only one of the two places, the test turns flaky on one side only. A `tapVideo()` helper keeps the tap and the settle together. After the first call the test asserts that `top.getTranslationY()` is below 0 and `bottom.getTranslationY()` is above 0. After the second it asserts both are exactly 0f. Those assertions stay in the test body and keep their values.

The last repetition is `room.get().getString(...)`. It appears in the speaker toast check, three times in the member hand-up test, and in the popup format check. A private `string(int)` helper on the room activity shortens these lines and makes the comparisons easier to read. For example, the line that waits until the mic label equals `ys_mt_room_mem_manage_audio_open` drops its leading activity lookup but compares the same two strings. I do not touch `list.getString(...)` in the request-list checks. Those resolve strings through the `AudioRequestActivity`, and routing them through the room would quietly change which activity supplies the resources.

The member hand-up test is where most of these string lookups sit. Its three uses are spread over a dozen lines that also hold `bob.send` calls and awaits I am not changing. I treat that stretch as a single place and only rewrite the three `getString` expressions inside it. The dialog message check still reads `R.id.message` from the latest dialog and compares it with the `ys_mt_room_handup_request` text. The toast wait still polls `ShadowToast.getTextOfLatestToast()` against `ys_mt_room_toast_handup_yes`.

There is other repetition I am leaving alone on purpose. The `bob.await(p -> selfChanged(p) && account(p).getAudioState() == ...)` predicates look factorable. But `account(p)` comes from the statically imported room-screen helpers, and writing a helper that takes a predicate over its result would mean naming a type I would only be guessing at. The `bob.send(...)` builders differ in request class and fields, so a shared wrapper would save little and obscure what each request carries. The camera-info loop in `setUp` is written only once.

Ordering matters in the debug-log test, and it does not change. The chat input is filled with "ezmdebug" and `onEditorAction(EditorInfo.IME_ACTION_SEND)` fires. Then the next started activity is taken and checked, and the debug screen is opened. After that the test drains the started services and clicks the log switch. `openNext` performs exactly the fetch, check and open steps in that order. The local `app` is still needed afterwards for the service queue and the window manager, so it stays.

In the raised-hand test, `ShadowLooper.idleMainLooper()` still follows the opening of the request list, so the recycler view is laid out before `hasText` inspects it. The popup click before it is unchanged. Only the `Intent next` local disappears, and that test did not use it for anything else.

The LAN scenario changes only in how it waits for playback. Its first `lan(...)` call with `SetAudioStatus` status 0 still follows the wait. The later `SetSpeakerStatus` check still asserts `anylive.isSilent()` directly, because that asserts an outcome rather than waiting for a precondition.

Every assertion in the file keeps its expected and actual values. The helpers only give names to steps. Each test still exercises the same screens in the same sequence, and nothing is weakened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -105,12 +106,11 @@
     @Test
     public void speakerButtonTogglesPlayback() throws Exception {
         enter(Servers.PHONE);
-        // The engine plays received audio once its audio manager is up (1.5 s after the join).
-        Servers.await(() -> !anylive.isSilent());
+        awaitPlayback();
         click(room.get(), R.id.ivSoundState);
         assertTrue(anylive.isSilent());
         assertEquals(R.drawable.ys_mt_svg_sound_off_24dp, iconRes(R.id.ivSoundState));
-        assertEquals(room.get().getString(R.string.ys_mt_room_toast_sound_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.ys_mt_room_toast_sound_off), ShadowToast.getTextOfLatestToast());
         click(room.get(), R.id.ivSoundState);
         assertFalse(anylive.isSilent());
         assertEquals(R.drawable.ys_mt_svg_sound_on_24dp, iconRes(R.id.ivSoundState));
@@ -127,12 +127,12 @@
         bob.send(Models.Command.CMD_Room_SetMemberState, RoomServer.SetMemberStateRequest.newBuilder().setAccountId("m2")
                 .setToken(bob.token).setRoomId(info.room.id).addTargetids(selfId())
                 .setAudioState(Models.DeviceState.DS_Disabled).build().toByteArray());
-        Servers.await(() -> room.get().getString(R.string.ys_mt_room_mem_manage_audio_open).equals(text(room.get(), R.id.tvMicroState)));
+        Servers.await(() -> string(R.string.ys_mt_room_mem_manage_audio_open).equals(text(room.get(), R.id.tvMicroState)));
         bob.received.clear();
 
         click(room.get(), R.id.llMicro);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(room.get().getString(R.string.ys_mt_room_handup_request), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        assertEquals(string(R.string.ys_mt_room_handup_request), ((TextView) ask.findViewById(R.id.message)).getText().toString());
         click(ask.findViewById(R.id.btnPositive));
         bob.await(p -> selfChanged(p) && account(p).getHus() == Models.HandUpStatus.HUS_LiftTheBan);
 
@@ -140,7 +140,7 @@
                 .setHus(Models.HandUpStatus.HUS_LiftTheBan).setResult(0).setRoomId(info.room.id).setToken(bob.token)
                 .build().toByteArray());
         bob.await(p -> selfChanged(p) && account(p).getAudioState() == Models.DeviceState.DS_Active);
-        Servers.await(() -> room.get().getString(R.string.ys_mt_room_toast_handup_yes).equals(ShadowToast.getTextOfLatestToast()));
+        Servers.await(() -> string(R.string.ys_mt_room_toast_handup_yes).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J8: a member's raised hand shows the host a popup; its request list agrees and the member gets the result. */
@@ -155,13 +155,11 @@
             popup.set(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             return popup.get() != null && popup.get().isShowing();
         });
-        assertEquals(String.format(room.get().getString(R.string.ys_mt_room_handup_pop_format), "1"),
+        assertEquals(String.format(string(R.string.ys_mt_room_handup_pop_format), "1"),
                 ((TextView) popup.get().getContentView().findViewById(R.id.tvHangupFormat)).getText().toString());
 
         click(popup.get().getContentView());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AudioRequestActivity.class.getName(), next.getComponent().getClassName());
-        AudioRequestActivity list = open(Robolectric.buildActivity(AudioRequestActivity.class, next)).get();
+        AudioRequestActivity list = openNext(AudioRequestActivity.class);
         ShadowLooper.idleMainLooper();
         assertTrue(hasText(list.findViewById(R.id.recyclerView),
                 String.format(list.getString(R.string.ys_mt_room_handup_format), "Bob")));
@@ -192,12 +190,10 @@
     public void tapOnVideoTogglesBars() throws Exception {
         enter(Servers.PHONE);
         View top = room.get().findViewById(R.id.llViewTop), bottom = room.get().findViewById(R.id.viewBottom);
-        click(room.get(), R.id.vcsTextureView);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tapVideo();
         assertTrue(top.getTranslationY() < 0);
         assertTrue(bottom.getTranslationY() > 0);
-        click(room.get(), R.id.vcsTextureView);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tapVideo();
         assertEquals(0f, top.getTranslationY(), 0f);
         assertEquals(0f, bottom.getTranslationY(), 0f);
     }
@@ -206,7 +202,7 @@
     @Test
     public void lanCommandsDriveRoom() throws Exception {
         enter(Servers.PHONE);
-        Servers.await(() -> !anylive.isSilent());
+        awaitPlayback();
         lan("{\"action\":\"SetAudioStatus\",\"args\":{\"status\":0}}");
         bob.await(p -> selfChanged(p) && account(p).getAudioState() == Models.DeviceState.DS_Closed);
         lan("{\"action\":\"SetVideoStatus\",\"args\":{\"status\":1}}");
@@ -229,9 +225,7 @@
         EditText input = room.get().findViewById(R.id.etInputEdit);
         input.setText("ezmdebug");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DebugSettingActivity.class.getName(), next.getComponent().getClassName());
-        DebugSettingActivity debug = open(Robolectric.buildActivity(DebugSettingActivity.class, next)).get();
+        DebugSettingActivity debug = openNext(DebugSettingActivity.class);
         while (shadowOf(app).getNextStartedService() != null) ; // the room's own services, started before
         click(debug.findViewById(R.id.llShowLogcat));
         // The system runs what the app started: the log service, then one start per logged line.
@@ -274,6 +268,28 @@
         return screen;
     }
 
+    /** The screen the app has just started, checked to be of the given class and brought up. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(Robolectric.buildActivity(type, next)).get();
+    }
+
+    /** The engine plays received audio once its audio manager is up (1.5 s after the join). */
+    private static void awaitPlayback() throws Exception {
+        Servers.await(() -> !anylive.isSilent());
+    }
+
+    /** Taps the main video and lets the bars' slide run its course. */
+    private void tapVideo() throws Exception {
+        click(room.get(), R.id.vcsTextureView);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private String string(int res) {
+        return room.get().getString(res);
+    }
+
     /** A LAN datagram's text, handed to the UDP client's parser as its receive loop does. */
     private static void lan(String json) throws Exception {
         Method parse = UDPClient.class.getDeclaredMethod("parseAction", String.class);
